Tapping a notification twice in quick succession, or tapping a second notification before the first one's dialog has appeared, opens two notification dialogs stacked on top of each other. Both taps mark their items read, and each dialog triggers a refresh when it closes. Only one notification dialog should be open at a time, and any tap that arrives while it is open should do nothing.

Today `invoke` runs its whole sequence on every tap. It looks up the item, sets it read, launches `MarkReadCoroutine`, builds the bundle, and calls `show` on a fresh `NotificationDialogFragment` under the tag "notificationDialog". Nothing checks whether a dialog with that tag already exists. `show` only schedules the fragment transaction, so the first dialog is not on screen yet and cannot block a second tap that arrives in the same frame or the next.

Take a tap at position 2 followed quickly by a tap at position 5. The current lines mark both items read and launch two save coroutines. They add two dialogs with the same tag and attach two `NotificationRefreshAction` callbacks, so the activity refreshes twice. With the change, the tap at position 2 behaves as now, except that its dialog is committed at once. The tap at position 5 finds the existing "notificationDialog" fragment and returns `Unit.INSTANCE` before it touches the list. Item 5 stays unread, and no second coroutine or dialog is started.

A tag lookup alone is not enough while `show` commits asynchronously, because `findFragmentByTag` cannot see a fragment whose transaction is still pending. I therefore switch to `showNow`, which commits at once, so the very next tap finds the dialog. That means the current comment about setting `onDismissCallback` after `show` no longer holds. The reason it gave, that the transaction is only scheduled, stops being true. So I assign the callback before the dialog is added, which is safe in every ordering, and I rewrite the comment to say so. I considered a boolean field on the handler, cleared by the dismiss callback. That would require wrapping `NotificationRefreshAction`, whose type I would rather not assume. The fragment manager already knows whether the dialog exists, so asking it is simpler.

The guard sits before `notifications.get`, `setRead` and the coroutine launch. An ignored tap therefore has no side effects at all, and a stale position cannot throw while a dialog is up. The tag moves into a private constant, still "notificationDialog", so the lookup and the `showNow` call cannot drift apart. Code elsewhere that finds the dialog by that string keeps working. `showNow` throws on a saved state just as `show`'s commit does, so that failure mode does not change. One edge remains. Dismissing the dialog removes the fragment through an ordinary commit, so a tap landing in the same frame as the dismissal is probably ignored. That is harmless.

A test should tap two positions back to back, without idling the main looper between them. It should assert that exactly one fragment carries the tag, that only the first item is marked read, and that the dismiss callback is present on that fragment. A second case should dismiss the dialog, let the removal commit, and check that the next tap opens a new dialog again.

@@ -29,6 +29,8 @@
 
 public final class NotificationClickHandler extends FunctionReferenceImpl implements Function1 {
 
+    private static final String DIALOG_TAG = "notificationDialog";
+
     public NotificationClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -39,6 +41,12 @@
         // makes get throw IndexOutOfBoundsException.
         int intValue = ((Number) obj).intValue();
         NotificationActivity activity = (NotificationActivity) this.receiver;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A tap that arrives while a notification dialog is already open is ignored, so only one
+        // dialog exists at a time and nothing is marked read behind it.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
         Object item = activity.notifications.get(intValue);
         FirebaseNotification firebaseNotification = (FirebaseNotification) item;
         NotificationViewModel notificationViewModel = (NotificationViewModel) activity.getViewModel();
@@ -51,13 +59,13 @@
         bundle.putString("NOTIFICATION_BODY", firebaseNotification.getBody());
         // createdAt is stored as a long under the timestamp key.
         bundle.putLong("NOTIFICATION_TIMESTAMP", firebaseNotification.getCreatedAt());
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         NotificationDialogFragment notificationDialogFragment = new NotificationDialogFragment();
         notificationDialogFragment.setArguments(bundle);
-        notificationDialogFragment.show(supportFragmentManager, "notificationDialog");
-        // Set after show is called. show only schedules the fragment transaction, so the callback
-        // is in place before the dialog can appear.
+        // Set before the dialog is added, so the callback is in place however soon it is dismissed.
         notificationDialogFragment.onDismissCallback = new NotificationRefreshAction(activity);
+        // showNow commits the transaction at once, so the tag lookup above finds this dialog for
+        // any tap that follows, even one in the same frame.
+        notificationDialogFragment.showNow(supportFragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
